The answers collected by the reading steps live in one app-wide map, and nothing ties them to the batch they were given for. If a reader leaves one batch half-done and opens another, the new form opens already filled in with the old batch's answers. Unless the reader notices and clears each one, they get posted with the new batch's opinion. The opposite also happens: if the system kills and recreates the app in the middle of the steps, every answer given so far is lost, even though the steps come back. Answers should follow the batch being read. They should be dropped when a different batch starts, kept when the same batch is reopened, and survive recreation. Other shared params must not be touched.

Today each step takes `values` from `MyApplication.params`, the same static map for the whole app. `addToggle` and `addChoice` restore their widgets from that map and write straight back into it. In `onCreate` the only batch handling is this: a non-empty `batch_id` from the intent is put under "batch_id", and an empty one leaves the stored id alone. Nothing else in the file ever removes an answer except unticking a box or picking the none row. So the map outlives the batch it was filled for.

Take a concrete run. For batch "b1" the reader ticks the first toggle, so "ma" is "200", and picks the third quadrant row for the bleeding spots, so "twenty_bleeding" is "3". They then back out of the steps without posting. The pager probably opens step one again, this time with `batch_id` "b2".

Under the present lines, `onCreate` overwrites "batch_id" with "b2". `buildForm` then runs `addToggle("ma", ...)`, which sees "200" and checks the box, and `addChoice` checks the third row. The reader is looking at the b1 reading presented as the b2 form, and the map that the processing opinion posts still carries it.

The second half of the same weakness runs the other way. The map is a static field, so when the process is killed while a step is in the background and Android later recreates the step stack, the map comes back empty. The intents are kept, so a step whose extra is non-empty puts its "batch_id" back. Every answer from the earlier steps is gone, though, and nothing in the file saves them. The recreated form shows nothing, and the later steps post an opinion missing whatever was answered before. Both halves come from one fact: the answers are held only in a map with no idea of which batch it belongs to. So I treat them as one job, keeping the collected answers bound to the batch being read.

The obvious shortcut is `values.clear()` when a new id arrives. But `MyApplication.params` is shared app-wide and probably carries other request params that this screen has no business dropping. Clearing from `onActivityResult` when RESULT_OK comes back would be just as wrong. It only covers the posted case and not the reader who backs out half-way, which is exactly when the stale answers survive. So I want to remove precisely the keys the reading form owns.

The file already has a natural place to learn those keys: every answer goes through `addToggle` or `addChoice`. I add a static `FORM_KEYS` set, and both helpers register their key before building the widget. It is static on purpose. The steps are separate activity instances, and the keys of a later step must still be known when step one is opened for the next batch. Any step that wrote an answer in this process has run its `buildForm`, so its keys are in the set. A `clearAnswers` method removes exactly those keys from `values` and leaves every other entry alone. Subclasses seem to build their forms through `addChoice` and `addTitle`. Two of them override `onCreate` and `onNext`, and whether they write answers into the map directly still has to be checked. Such a key would not be tracked and would need the same registration.

In `onCreate`, the id check gains one condition. When the incoming `batch_id` is non-empty and differs from the stored "batch_id", `clearAnswers` runs before the new id is stored. With "b2" arriving over a stored "b1", "ma" and "twenty_bleeding" are removed. The box then comes up unticked and the none row checked, because `buildForm` runs afterwards. Reopening "b1" over a stored "b1" clears nothing, so resuming an unfinished batch keeps working as before. A later step started from `onNext` carries the same id, or an empty one, so moving forward never triggers a clear. An empty id still leaves the stored id in place, as the existing comment promises.

For recreation I override `onSaveInstanceState`. It saves a snapshot of the form's own entries, meaning the `FORM_KEYS` that currently have a value plus "batch_id", as a serializable `HashMap` under a private state key. Saving the whole params map would drag unrelated entries into this screen's state, so I avoid that. A `restoreAnswers` helper puts the snapshot back into `values` and registers its keys in `FORM_KEYS` again. The set is static too, so it is empty after the process died, and without this the next batch change could not clear the restored answers.

Restoring must not overwrite newer answers. A step that is destroyed and recreated inside a living process (don't-keep-activities, or simply rotation) still has an intact map, and its own older snapshot must not win over it. So the restore runs only when `savedInstanceState` is non-null and `values` has no "batch_id". That is the state a fresh process is in. It also has to run before the batch check. After a process death the top step restores "b1" with its answers, then sees its intent id "b1" equal to the stored one and clears nothing. If the order were reversed, the restored answers would be judged against an empty map. After a process death, the step on top saved the newest snapshot, and it holds every step's answers because all of those keys were registered before the kill. When the reader goes back, the earlier steps find "batch_id" present and skip their own older snapshots.

The rest stays as it is. The none row still clears its key and a quadrant row still stores its code. A stored value that matches no code still leaves none checked without rewriting the map, because `addChoice` only registers the key and otherwise keeps its restore and listener order. `onNext`, the image viewer and the RESULT_OK unwinding are untouched. The header comment describes what `onCreate` does, so I extend it to mention the restore and the drop on a new id. The field and the helpers get their own short comments.

There is one edge case I accept. If something outside this file removes "batch_id" while answers remain, a later step recreated with saved state could put its snapshot back. Nothing in these lines removes "batch_id", so I only note that the posting step should probably be checked for it.

A test should pin down four things. Step one opened with "b1", with a box ticked and a quadrant picked, and then opened with "b2", shows all unchecked, and the map lacks those keys but keeps any unrelated entry. Opening "b1" again keeps the answers. A step recreated with a saved bundle over an emptied map comes back with its answers checked and "batch_id" set. And a recreated step over a map that already holds a different value does not overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Builds one step of the reading form at run time and walks the user through the steps. onCreate
- * reads the images and batch id, records the id in the shared map, and adds a viewer button when
- * images were passed. It then calls buildForm, which subclasses override; the next button calls
- * onNext, which opens nextStep() for a result. addToggle and addChoice write straight into values,
+ * reads the images and batch id, puts back the saved answers when the process was recreated, drops
+ * the answers of an earlier batch when a different id arrives, records the id in the shared map,
+ * and adds a viewer button when images were passed. It then calls buildForm, which subclasses
+ * override; the next button calls onNext, which opens nextStep() for a result. addToggle and
+ * addChoice register their key as a form key and write straight into values,
  * so answers from every step collect in one map. When a later step reports RESULT_OK, each step
  * passes it back and closes, unwinding the whole chain.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * First reading step of an image-dispose batch: the lesions seen (1/4, flags "200") and the
@@ -40,6 +43,13 @@
 	protected String batch_id;
 	/** The map the form writes into. */
 	protected HashMap<String, String> values = MyApplication.params;
+	/**
+	 * Keys the reading form writes, across all steps. They hold the answers of one batch; every
+	 * other entry of the shared map belongs to someone else and is never cleared here.
+	 */
+	protected static final HashSet<String> FORM_KEYS = new HashSet<String>();
+	/** Saved-state key of the answers, kept so they survive the process being recreated. */
+	private static final String STATE_ANSWERS = "image_dispose_answers";
 	protected LinearLayout container;
 
 	@Override
@@ -50,8 +60,18 @@
 		// This is null when the extra is absent, which leaves the image button hidden.
 		imageShows = (ArrayList<ImageShow>) getIntent().getSerializableExtra("image_shows");
 		batch_id = getIntent().getStringExtra("batch_id");
-		// An empty id does not overwrite an id already stored by an earlier step.
+		// A recreated process starts with an empty shared map: put back the answers this step saved.
+		// A map that still holds a batch id is intact, and a saved snapshot would only be older.
+		// This runs before the id check, so restored answers are compared with their own batch.
+		if (savedInstanceState != null && !values.containsKey("batch_id")) {
+			restoreAnswers(savedInstanceState);
+		}
+		// An empty id does not overwrite an id already stored by an earlier step. A different id
+		// starts a new batch, so the answers left by the previous batch are dropped first.
 		if (!TextUtils.isEmpty(batch_id)) {
+			if (!batch_id.equals(values.get("batch_id"))) {
+				clearAnswers();
+			}
 			MyApplication.params.put("batch_id", batch_id);
 		}
 		if (imageShows != null) {
@@ -102,6 +122,45 @@
 		Const.overridePendingTransition(this);
 	}
 
+	/** Removes every answer the form has written, leaving the other shared params alone. */
+	protected void clearAnswers() {
+		for (String key : FORM_KEYS) {
+			values.remove(key);
+		}
+	}
+
+	/** Puts back the answers saved by onSaveInstanceState and marks their keys as form keys again. */
+	private void restoreAnswers(Bundle state) {
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_ANSWERS);
+		if (saved == null) {
+			return;
+		}
+		for (String key : saved.keySet()) {
+			// The batch id is stored with the answers but is not itself an answer to clear.
+			if (!"batch_id".equals(key)) {
+				FORM_KEYS.add(key);
+			}
+			values.put(key, saved.get(key));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form's own answers and the batch id are kept; the other shared params are not
+		// this screen's to restore.
+		HashMap<String, String> answers = new HashMap<String, String>();
+		for (String key : FORM_KEYS) {
+			if (values.containsKey(key)) {
+				answers.put(key, values.get(key));
+			}
+		}
+		if (values.containsKey("batch_id")) {
+			answers.put("batch_id", values.get("batch_id"));
+		}
+		outState.putSerializable(STATE_ANSWERS, answers);
+	}
+
 	protected void addTitle(int label) {
 		TextView title = new TextView(this);
 		title.setText(label);
@@ -111,6 +170,8 @@
 
 	/** A check box that stores onValue under key, or removes the key. */
 	protected void addToggle(final String key, int label, final String onValue) {
+		// Registered so a new batch clears this answer and a recreated process saves it.
+		FORM_KEYS.add(key);
 		CheckBox box = new CheckBox(this);
 		box.setText(label);
 		// The box is restored from values before the listener is attached, so the restore writes
@@ -131,6 +192,8 @@
 
 	/** One of several codes under key; the first row clears it. */
 	protected void addChoice(int title, final String key, final String[] codes, int[] labels) {
+		// Registered so a new batch clears this answer and a recreated process saves it.
+		FORM_KEYS.add(key);
 		TextView tv = new TextView(this);
 		tv.setText(title);
 		container.addView(tv);
